When setting a new payment password fails, the user sees nothing: no success message, no error, and the screen stays as it was. They cannot tell a rejected password from a slow connection, and may believe the password was changed. The three verification code requests do show the error message when they fail.

A failed payment password submission should show its error message in the same way. Failure reporting should also be the same for every request in this presenter, so that none can go silent again. What happens on success, and the view callbacks, must stay as they are.

The presenter makes four requests: two parameterless code requests through bankUpdataVerifyCode and bankDelCode, a third code request through modiftVerifyCode, and the password submission through modiftPayment. Each subscribes with its own anonymous RxSubscriber and therefore writes its own _onError. In the three code requests that method passes the message to CommonUtil.showSingleToast. In getModiftPayment the body is empty, so the message arrives and is dropped.

That is the worst of the four places to be silent. A missing SMS code is noticed soon enough, because the user is waiting for it. A payment password that was not accepted leaves no trace: "设置成功" does not appear and returnSubmissionBankInfo is not called, but the absence of a toast is easy to overlook. The user finds out at the next payment, when the password they believe they set is refused.

The smallest repair is one line in the empty method. It would cure the symptom, but it would leave four hand-written copies of a rule that should hold for all of them, and the empty body shows how easily one copy drifts. Nothing about the four failures calls for different treatment: each receives a String, and none tells the view anything. So I prefer to state the rule once, in a small nested base class, FailureToastSubscriber, that extends RxSubscriber<BaseResposeBean> and implements _onError with the toast. Each request then supplies only _onNext.

I make _onError final in that class. A request built on it cannot quietly replace the failure handling with an empty body, which is exactly the mistake being repaired. If a request later needs an extra step on failure, somebody has to change the base class deliberately, and that is the right place for the discussion.

I considered folding the success side in as well, since the three code requests have identical _onNext bodies. I leave them separate. The need here is about failures, and the header comment already points out that the view cannot tell which code was sent. If that is ever addressed, these three bodies are where the requests would start to differ, so merging them now would probably be undone. The password submission has its own text and callback anyway. Adding a failure callback to the view is another possibility, but that would change the contract and every screen that implements it, and the missing thing is only a message.

Take a submission that fails with the message "timeout". Under the present lines _onError("timeout") runs an empty body: no toast, no call on the view. Under the new lines the inherited _onError passes "timeout" to CommonUtil.showSingleToast, and still nothing is called on mView. Now take getBankDelCode failing with the same message: today it toasts "timeout", and afterwards it toasts "timeout" through the base class. A successful submission shows "设置成功" and calls returnSubmissionBankInfo both before and after.

The constructor needs a little care. The anonymous classes pass mContext from the scope of the presenter method, so there is no doubt which field is meant. Inside a nested class the same simple name is looked up first among the members inherited from RxSubscriber, and that class may well hold a context under that name. Were such a field accessible, the argument to super would refer to the object still being built, and the code would not compile. Writing MyBankPresenter.this.mContext settles it in either case. It also means the context is read when each subscriber is created, at the moment of the request, just as now. The class is an inner one, not static, because it needs that field; the anonymous subscribers already hold the presenter in the same way, so no new lifetime concern arises.

BankSafetyVerifyActivity names this presenter as a type argument of its BaseActivity, which probably creates the instance itself. I therefore add no constructor to the presenter and leave the four public method signatures alone. One thing remains to be checked: whether RxSubscriber or the layer beneath it already shows something of its own on failure. The code requests toast explicitly, which suggests it does not, and if it did the password request would merely behave as they do today. I pass the message on untouched, as those requests do, without inventing a fallback text for an empty one.

Two comments become false and have to follow. The header attributes the error toast to the three code requests only, and the comment in getModiftPayment says outright that a failure shows no message. The remark inside the first request's _onError, explaining why the user sees the message while the view gets no callback, moves in substance to the base class, where it now applies to all four.

A test should feed each of the four requests a model result that ends in an error, and check that the message reaches the toast once and that the view receives no call. The password case is the one that fails today. The success cases deserve pinning too: each code request shows "验证码已发送,请注意查收" and calls returnBankVerifyCode, while the submission shows "设置成功" and calls returnSubmissionBankInfo. Since showSingleToast is static, the test will probably need a way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Requests SMS verification codes for bank-card update, bank-card deletion and modification, and
- * submits a new payment password. All three code requests are handled the same way. On success
- * they show the "验证码已发送,请注意查收" (code sent, please check) toast and call returnBankVerifyCode, and
- * on failure they toast the error message. Because they share one callback, the view cannot tell
- * from it which code was sent.
+ * submits a new payment password. When any of the four requests fails, the error message is
+ * toasted and the view receives no callback. On success all three code requests show the
+ * "验证码已发送,请注意查收" (code sent, please check) toast and call returnBankVerifyCode. Because they
+ * share one callback, the view cannot tell from it which code was sent.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.presenter;
 
@@ -16,20 +16,31 @@
 
 public class MyBankPresenter extends MyBankContract.Presenter{
 
+    /**
+     * Base of every subscriber in this presenter. A request only states what happens on success;
+     * its failure is always reported here, so no request can fail silently.
+     */
+    private abstract class FailureToastSubscriber extends RxSubscriber<BaseResposeBean> {
+
+        FailureToastSubscriber() {
+            super(MyBankPresenter.this.mContext);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            // The failure message is shown so the user sees why the request did not succeed,
+            // while the view receives no callback.
+            CommonUtil.showSingleToast(message);
+        }
+    }
+
     @Override
     public void getBankUpdataVerifyCode() {
-        mModel.bankUpdataVerifyCode().subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+        mModel.bankUpdataVerifyCode().subscribe(new FailureToastSubscriber() {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
                 CommonUtil.showSingleToast("验证码已发送,请注意查收");
                 mView.returnBankVerifyCode();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The failure message is shown so the user sees why no code arrived, while the
-                // view receives no callback.
-                CommonUtil.showSingleToast(message);
             }
         });
     }
@@ -38,16 +49,11 @@
     public void getBankDelCode() {
         // Uses a different model call from getBankUpdataVerifyCode but reports through the same
         // returnBankVerifyCode callback.
-        mModel.bankDelCode().subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+        mModel.bankDelCode().subscribe(new FailureToastSubscriber() {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
                 CommonUtil.showSingleToast("验证码已发送,请注意查收");
                 mView.returnBankVerifyCode();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                CommonUtil.showSingleToast(message);
             }
         });
     }
@@ -55,35 +61,25 @@
     @Override
     public void getModiftVerifyCode(UpdateCodeRequest updatePassRequest) {
         // The only code request that takes a request object from the caller.
-        mModel.modiftVerifyCode(updatePassRequest).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+        mModel.modiftVerifyCode(updatePassRequest).subscribe(new FailureToastSubscriber() {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
                 CommonUtil.showSingleToast("验证码已发送,请注意查收");
                 mView.returnBankVerifyCode();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                CommonUtil.showSingleToast(message);
             }
         });
     }
 
     @Override
     public void getModiftPayment(SetPaymentPasswordRequest setPaymentPasswordRequest) {
-        // On success it shows "设置成功" and calls returnSubmissionBankInfo. Its _onError is empty, so
-        // unlike the code requests, a failure here shows no message.
-        mModel.modiftPayment(setPaymentPasswordRequest).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+        // On success it shows "设置成功" and calls returnSubmissionBankInfo. A failure shows its
+        // message, as it does for the code requests.
+        mModel.modiftPayment(setPaymentPasswordRequest).subscribe(new FailureToastSubscriber() {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
                 CommonUtil.showSingleToast("设置成功");
                 mView.returnSubmissionBankInfo();
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         });
     }
 }
